Filling a secondary source with random values should give a record that passes its own range check. Today it almost never does: nObs is drawn from the whole int range, so getParamOutOfRangeValues nearly always reports it, and delta, the proper motions and the radial velocity never come out negative. Random values should respect and span the declared limits wherever a field has both. Each limit should also be stated only once, so that the minimum map, the maximum map, the range check and the random fill cannot drift apart. The limits themselves, the maps and the check results must stay as they are.

The numbers that define a valid record are written out twice. getParamMinValues and getParamMaxValues put them into maps as literals, and getParamOutOfRangeValues compares the fields against the same literals typed again. The comment on the check even warns that a bound changed in one place must also be changed there. fillWithRandomValues is a fourth party that ought to know the limits, and it ignores them completely.

The visible consequence is in the random fill. nObs elements come from ran.nextInt() with no argument, which covers every int, while the accepted range is 1 to 300. The chance that both elements land in that window is negligible, so a freshly filled object practically always has an nObs entry in its out-of-range map. Anything that fills a record and then validates it learns nothing from the result.

The scalar fields have the opposite weakness. They are drawn with nextDouble(), so they sit in [0, 1). That is legal for all of them, but it covers only a sliver of what is declared: alpha never gets past 1 out of about 6.2832, and delta, muAlphaStar, muDelta and radialVelocity are never negative although their lower limits are -PI/2, -10000, -10000 and -1000. Code that mishandles a negative declination would not be exercised by such a record.

I could fix the fill alone by typing the ranges into it, but that would make a third copy of the same numbers and deepen the very problem the comment complains about. So I want the limits in one place first, with the fill as one more reader. A private nested enum fits: each constant carries the map key, the lower limit and the upper limit, and values() gives the iteration that the two map methods need.

The alternative the code suggests is to have the check and the fill call getParamMinValues() and getParamMaxValues(). I decide against it for two reasons. Those methods are public and overridable, so a subclass that adjusts its map would silently change what the check does, which is not the case now. They also build a new HashMap on every call, and looking up a boxed value by a string key invites a null unboxing for the two fields that have no maximum.

Those two fields, unitWeightError and meanWeightReduction, need care. They have a minimum of 0.0 and no key in the maximum map, and that asymmetry has to survive because a caller may test for the key. I give them Double.POSITIVE_INFINITY as the upper limit. No double compares greater than it, so the check never reports them as too large, and getParamMaxValues skips any infinite upper limit. The map therefore still holds 14 keys against 16 in the minimum map.

The check for a single value becomes one condition, value below min or value above max, followed by one put under the constant's key. For the scalars this is equivalent to the present pair of tests, because both tests store the same value and at most one can hold. NaN is false in both comparisons and so stays unreported, exactly as today. The limits themselves remain legal because the comparisons stay strict.

nObs is the one place where collapsing the tests would change a result. At present there are two loops, first for values that are too small and then for values that are too large, and the later put wins. With nObs = {500, 0} the first loop stores 0 and the second replaces it with 500, so the map says 500. A single loop using the combined condition would visit 500 first and 0 second and report 0. I therefore keep both loops for nObs and only take the two limits from the enum. unitWeightError and meanWeightReduction have a single loop each, so the combined check gives the same last offender there.

For the draws, a double comes from min + (max - min) * nextDouble(). Take a draw of 0.25. Today alpha, delta and radialVelocity would each be 0.25. With the new formula alpha becomes about 1.5708, delta becomes about -0.7854 and radialVelocity becomes -500.0. All three are inside their limits, and two of them are now negative.

Rounding could in principle push a result just past the maximum, so I check that. For these limits max - min is exact in double arithmetic; for delta it is exactly Math.PI. The product cannot exceed that difference, and adding min cannot then exceed max. At worst a value equals the upper limit, which the strict comparison accepts.

nObs needs whole numbers with both ends included. (int) min + nextInt((int) (max - min) + 1) gives 1 + nextInt(300), which is 1 to 300. A present draw might give -7, which the check reports; the new form cannot produce it. The result is always at least one observation, in keeping with the lower limit.

Some draws stay as they are. unitWeightError and meanWeightReduction have no upper limit to scale to, and nextDouble() already respects their minimum. solutionId, creationDate, gof and sourceId have no declared limits at all, so I have nothing to base a range on. refEpoch stays null. The range of covAlphaDelta is 0 to 1, so its distribution does not change, but I draw it through the enum so that it follows the limit if that ever moves.

The enum is a nested type and adds no instance field, so the serialized shape of a record is untouched, and the explicit serialVersionUID keeps its value. The draw methods use the existing shared ran, so there is still one source of randomness. I keep the constants in the order in which the maps are filled today. Several comments become false, namely the ones about repeated literals, about filled values falling outside the bounds and about values that are never negative, so they have to be corrected along with the code.

A test should fill many objects and assert that getParamOutOfRangeValues is empty each time, and that over enough fills delta and radialVelocity take both signs. It should pin the two maps key by key, including the absence of unitWeightError and meanWeightReduction from the maximum map. For the check it should cover a value exactly at each limit, one just outside, a NaN, null arrays, and nObs = {500, 0} reporting 500.

@@ -4,8 +4,8 @@
  * covAlphaDelta and gof. The full constructor and fillWithRandomValues set these fields directly.
  * The three getParam methods describe and check value bounds: two return fresh maps of lower and
  * upper limits keyed by field name, and getParamOutOfRangeValues compares the current fields
- * against the same limits written out again as literals. fillWithRandomValues draws from one
- * static Random shared by every instance.
+ * against the same limits, all taken from the nested enum Bound. fillWithRandomValues stays
+ * within those limits and draws from one static Random shared by every instance.
  */
 package gaia.cu1.mdb.cu3.fl.odas.dmimpl;
 
@@ -25,6 +25,55 @@
      * changing fields does not by itself make older serialized instances fail to load.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * The declared limits, one entry per checked field. The getParam methods and
+     * fillWithRandomValues all read them from here.
+     */
+    private enum Bound {
+        N_OBS("nObs", 1.0, 300.0),
+        // An infinite maximum means no upper limit; getParamMaxValues leaves such a field out.
+        UNIT_WEIGHT_ERROR("unitWeightError", 0.0, Double.POSITIVE_INFINITY),
+        MEAN_WEIGHT_REDUCTION("meanWeightReduction", 0.0, Double.POSITIVE_INFINITY),
+        COV_ALPHA_DELTA("covAlphaDelta", 0.0, 1.0),
+        ALPHA("alpha", 0.0, 2*Math.PI),
+        ALPHA_ERROR("alphaError", 0.0, Math.PI),
+        DELTA("delta", -Math.PI/2, Math.PI/2),
+        DELTA_ERROR("deltaError", 0.0, Math.PI/2),
+        VARPI("varpi", 0.0, 1000.0),
+        VARPI_ERROR("varpiError", 0.0, 1000.0),
+        MU_ALPHA_STAR("muAlphaStar", -10000.0, 10000.0),
+        MU_ALPHA_STAR_ERROR("muAlphaStarError", 0.0, 10000.0),
+        MU_DELTA("muDelta", -10000.0, 10000.0),
+        MU_DELTA_ERROR("muDeltaError", 0.0, 10000.0),
+        RADIAL_VELOCITY("radialVelocity", -1000.0, 1000.0),
+        RADIAL_VELOCITY_ERROR("radialVelocityError", 0.0, 100.0);
+
+        final String key;
+        final double min;
+        final double max;
+
+        Bound(String key, double min, double max) {
+            this.key = key;
+            this.min = min;
+            this.max = max;
+        }
+
+        /** Stores the value under its key if it is outside the limits; a NaN is never stored. */
+        void check(double value, Map<String, Double> outOfRangeValues) {
+            if (value < min || value > max) outOfRangeValues.put(key, value);
+        }
+
+        /** Random value between the limits; only for fields that have both. */
+        double draw() {
+            return min + (max - min) * ran.nextDouble();
+        }
+
+        /** Random whole number between the limits, both included; only for fields that have both. */
+        int drawInt() {
+            return (int) min + ran.nextInt((int) (max - min) + 1);
+        }
+    }
     
     //  constructors    
     public SecondarySourceImpl() {
@@ -100,24 +149,9 @@
      */
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> minValues = new HashMap<String, Double>();
-        minValues.put("nObs", 1.0); 
-        minValues.put("unitWeightError", 0.0); 
-        minValues.put("meanWeightReduction", 0.0); 
-        minValues.put("covAlphaDelta", 0.0); 
-        minValues.put("alpha", 0.0); 
-        minValues.put("alphaError", 0.0); 
-        // Together with the maximum of PI/2, delta is limited to about -1.5708..1.5708, while
-        // alpha runs from 0 to 2*PI (about 6.2832).
-        minValues.put("delta", -Math.PI/2);  
-        minValues.put("deltaError", 0.0); 
-        minValues.put("varpi", 0.0); 
-        minValues.put("varpiError", 0.0); 
-        minValues.put("muAlphaStar", -10000.0); 
-        minValues.put("muAlphaStarError", 0.0); 
-        minValues.put("muDelta", -10000.0); 
-        minValues.put("muDeltaError", 0.0); 
-        minValues.put("radialVelocity", -1000.0); 
-        minValues.put("radialVelocityError", 0.0);
+        for(Bound bound : Bound.values()) {
+             minValues.put(bound.key, bound.min);
+        }
         return minValues;
     }
 
@@ -128,28 +162,16 @@
      */
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> maxValues = new HashMap<String, Double>();
-        maxValues.put("nObs", 300.0); 
-        maxValues.put("covAlphaDelta", 1.0); 
-        maxValues.put("alpha", 2*Math.PI); 
-        maxValues.put("alphaError", Math.PI); 
-        maxValues.put("delta", Math.PI/2); 
-        maxValues.put("deltaError", Math.PI/2); 
-        maxValues.put("varpi", 1000.0); 
-        maxValues.put("varpiError", 1000.0); 
-        maxValues.put("muAlphaStar", 10000.0); 
-        maxValues.put("muAlphaStarError", 10000.0); 
-        maxValues.put("muDelta", 10000.0); 
-        maxValues.put("muDeltaError", 10000.0); 
-        maxValues.put("radialVelocity", 1000.0); 
-        maxValues.put("radialVelocityError", 100.0);
+        for(Bound bound : Bound.values()) {
+             if (!Double.isInfinite(bound.max)) maxValues.put(bound.key, bound.max);
+        }
         return maxValues;
     }
 
     /**
      * Only offending fields are put in the result, so an empty map means every checked value is in
-     * range. The limits are repeated as literals rather than read from the min and max maps, so a
-     * bound changed in one place must also be changed here. A NaN fails every comparison and is
-     * never reported.
+     * range. The limits come from Bound, not from the overridable min and max map methods. A NaN
+     * fails every comparison and is never reported.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
@@ -157,45 +179,30 @@
         // nObs = {0, 500}, this loop stores 0 and the next loop replaces it with 500, so the map
         // reports 500.
         for(int i=0; nObs != null && i<nObs.length; i++) {
-             if (nObs[i] < 1.0) outOfRangeValues.put("nObs", (double) nObs[i]);
+             if (nObs[i] < Bound.N_OBS.min) outOfRangeValues.put(Bound.N_OBS.key, (double) nObs[i]);
         }
         for(int i=0; nObs != null && i<nObs.length; i++) {
-             if (nObs[i] > 300.0) outOfRangeValues.put("nObs", (double) nObs[i]);
+             if (nObs[i] > Bound.N_OBS.max) outOfRangeValues.put(Bound.N_OBS.key, (double) nObs[i]);
         }
         for(int i=0; unitWeightError != null && i<unitWeightError.length; i++) {
-             if (unitWeightError[i] < 0.0) outOfRangeValues.put("unitWeightError",  unitWeightError[i]);
+             Bound.UNIT_WEIGHT_ERROR.check(unitWeightError[i], outOfRangeValues);
         }
         for(int i=0; meanWeightReduction != null && i<meanWeightReduction.length; i++) {
-             if (meanWeightReduction[i] < 0.0) outOfRangeValues.put("meanWeightReduction",  meanWeightReduction[i]);
-        }
-        // For each scalar, at most one of its two tests can be true because the lower limit is
-        // below the upper, so the order of the two puts does not matter.
-        if (covAlphaDelta < 0.0) outOfRangeValues.put("covAlphaDelta",  covAlphaDelta);
-        if (covAlphaDelta > 1.0) outOfRangeValues.put("covAlphaDelta",  covAlphaDelta);
-        if (alpha < 0.0) outOfRangeValues.put("alpha",  alpha);
-        if (alpha > 2*Math.PI) outOfRangeValues.put("alpha",  alpha);
-        if (alphaError < 0.0) outOfRangeValues.put("alphaError",  alphaError);
-        if (alphaError > Math.PI) outOfRangeValues.put("alphaError",  alphaError);
-        if (delta < -Math.PI/2) outOfRangeValues.put("delta", delta);
-        if (delta > Math.PI/2) outOfRangeValues.put("delta",  delta);
-        if (deltaError < 0.0) outOfRangeValues.put("deltaError",  deltaError);
-        if (deltaError > Math.PI/2) outOfRangeValues.put("deltaError",  deltaError);
-        if (varpi < 0.0) outOfRangeValues.put("varpi",  varpi);
-        if (varpi > 1000.0) outOfRangeValues.put("varpi",  varpi);
-        if (varpiError < 0.0) outOfRangeValues.put("varpiError",  varpiError);
-        if (varpiError > 1000.0) outOfRangeValues.put("varpiError",  varpiError);
-        if (muAlphaStar < -10000.0) outOfRangeValues.put("muAlphaStar",  muAlphaStar);
-        if (muAlphaStar > 10000.0) outOfRangeValues.put("muAlphaStar",  muAlphaStar);
-        if (muAlphaStarError < 0.0) outOfRangeValues.put("muAlphaStarError",  muAlphaStarError);
-        if (muAlphaStarError > 10000.0) outOfRangeValues.put("muAlphaStarError",  muAlphaStarError);
-        if (muDelta < -10000.0) outOfRangeValues.put("muDelta",  muDelta);
-        if (muDelta > 10000.0) outOfRangeValues.put("muDelta",  muDelta);
-        if (muDeltaError < 0.0) outOfRangeValues.put("muDeltaError",  muDeltaError);
-        if (muDeltaError > 10000.0) outOfRangeValues.put("muDeltaError",  muDeltaError);
-        if (radialVelocity < -1000.0) outOfRangeValues.put("radialVelocity",  radialVelocity);
-        if (radialVelocity > 1000.0) outOfRangeValues.put("radialVelocity",  radialVelocity);
-        if (radialVelocityError < 0.0) outOfRangeValues.put("radialVelocityError",  radialVelocityError);
-        if (radialVelocityError > 100.0) outOfRangeValues.put("radialVelocityError",  radialVelocityError);
+             Bound.MEAN_WEIGHT_REDUCTION.check(meanWeightReduction[i], outOfRangeValues);
+        }
+        Bound.COV_ALPHA_DELTA.check(covAlphaDelta, outOfRangeValues);
+        Bound.ALPHA.check(alpha, outOfRangeValues);
+        Bound.ALPHA_ERROR.check(alphaError, outOfRangeValues);
+        Bound.DELTA.check(delta, outOfRangeValues);
+        Bound.DELTA_ERROR.check(deltaError, outOfRangeValues);
+        Bound.VARPI.check(varpi, outOfRangeValues);
+        Bound.VARPI_ERROR.check(varpiError, outOfRangeValues);
+        Bound.MU_ALPHA_STAR.check(muAlphaStar, outOfRangeValues);
+        Bound.MU_ALPHA_STAR_ERROR.check(muAlphaStarError, outOfRangeValues);
+        Bound.MU_DELTA.check(muDelta, outOfRangeValues);
+        Bound.MU_DELTA_ERROR.check(muDeltaError, outOfRangeValues);
+        Bound.RADIAL_VELOCITY.check(radialVelocity, outOfRangeValues);
+        Bound.RADIAL_VELOCITY_ERROR.check(radialVelocityError, outOfRangeValues);
         return outOfRangeValues;       
     }
 
@@ -208,8 +215,8 @@
     /**
      * Every field is overwritten except refEpoch, which is set to null. Fresh length-2 arrays
      * replace any arrays passed in earlier, so other holders of the old references are not
-     * affected. The values are not drawn within the declared bounds, so a filled object can still
-     * show entries in getParamOutOfRangeValues.
+     * affected. Every field with declared bounds is drawn within them, so
+     * getParamOutOfRangeValues returns an empty map for a freshly filled object.
      */
     public void fillWithRandomValues() {
         
@@ -218,33 +225,32 @@
         creationDate = ran.nextDouble();
 
         nObs = new int[2];
-        // nextInt spans the whole int range, so nObs values such as -7 or 123456 are common and
-        // fall outside the 1..300 bounds.
-        for(int i=0; i<nObs.length; i++) nObs[i] = ran.nextInt();
+        for(int i=0; i<nObs.length; i++) nObs[i] = Bound.N_OBS.drawInt();
+        // The next two arrays have no upper limit to scale to, so they stay in [0, 1).
         unitWeightError = new double[2];
         for(int i=0; i<unitWeightError.length; i++) unitWeightError[i] = ran.nextDouble();
         meanWeightReduction = new double[2];
         for(int i=0; i<meanWeightReduction.length; i++) meanWeightReduction[i] = ran.nextDouble();
-        covAlphaDelta = ran.nextDouble();
+        covAlphaDelta = Bound.COV_ALPHA_DELTA.draw();
         gof = ran.nextFloat();
     
 
         //  attributes from superclass attribute
         refEpoch = null;    // no random test values implemented
-        // nextDouble returns values in [0, 1), so delta, muAlphaStar, muDelta and radialVelocity
-        // are never negative here, even though their lower bounds allow it.
-        alpha = ran.nextDouble();
-        alphaError = ran.nextDouble();
-        delta = ran.nextDouble();
-        deltaError = ran.nextDouble();
-        varpi = ran.nextDouble();
-        varpiError = ran.nextDouble();
-        muAlphaStar = ran.nextDouble();
-        muAlphaStarError = ran.nextDouble();
-        muDelta = ran.nextDouble();
-        muDeltaError = ran.nextDouble();
-        radialVelocity = ran.nextDouble();
-        radialVelocityError = ran.nextDouble();
+        // Each value spans its whole declared range, so delta, muAlphaStar, muDelta and
+        // radialVelocity can be negative.
+        alpha = Bound.ALPHA.draw();
+        alphaError = Bound.ALPHA_ERROR.draw();
+        delta = Bound.DELTA.draw();
+        deltaError = Bound.DELTA_ERROR.draw();
+        varpi = Bound.VARPI.draw();
+        varpiError = Bound.VARPI_ERROR.draw();
+        muAlphaStar = Bound.MU_ALPHA_STAR.draw();
+        muAlphaStarError = Bound.MU_ALPHA_STAR_ERROR.draw();
+        muDelta = Bound.MU_DELTA.draw();
+        muDeltaError = Bound.MU_DELTA_ERROR.draw();
+        radialVelocity = Bound.RADIAL_VELOCITY.draw();
+        radialVelocityError = Bound.RADIAL_VELOCITY_ERROR.draw();
     
 
         //  attributes from superclass attribute
